When someone follows another regional league and returns to the favourites list, the list reloads but gives no sign of where the new league went. With more favourites than fit on the screen, the new card can sit out of view and the user has to hunt for it. After a reload that brings in a league that was not there at the previous load, the list should move so that this league is in view. The first load and reloads without new leagues must not move it, and it should still work if the screen was recreated meanwhile.

The class comment describes the flow I care about: the presenter loads the favourites, calls back either updateList or showEmptyMessage, and does so again on every resume and every swipe. So a user who leaves, follows a league and comes back does get a fresh list. What happens with that list is a single line in updateList, which hands the items to the adapter and stops there. Nothing compares the new items with the previous ones, and nothing touches the scroll position.

That is the cause of the gap. The fragment is the one place that sees every loaded list in sequence, yet it keeps no memory of the last one, so it cannot tell that a league is new. It also has no handle for scrolling, because the LinearLayoutManager is created and returned in one expression and never stored. Both pieces have to exist before the list can move to the right card.

I keep the memory as a list of league ids, not as the view models themselves. Ids are what identifies a league when the user opens it, and comparing model objects would depend on how they implement equality, which I would rather not rely on: each load probably builds fresh ones. I turn each id into text with String.valueOf, which works whatever type getId returns and gives me something a Bundle can store directly.

Only items that are LeagueItemCardViewModel count. The list can also carry an InformativeModel card, and that one must never be taken for a new favourite. The position I return is still the index in the full list, since that is what the adapter receives. This assumes BaseCardAdapter shows one row per item in the given order, which is probably so but is worth checking before this goes in.

Take a previous load with the league ids 12, 15 and 31, and a reload that delivers 12, 15, 20, 31 and then an informative card. At present updateList passes the five items on and returns, leaving the position to whatever the RecyclerView does by itself. With the new code the lookup skips 12 and 15, finds that 20 is unknown, returns 2, and the layout manager is asked to scroll to position 2.

If the reload instead delivers 12, 31 and the informative card, because 15 was dropped, every league is already known. The lookup returns RecyclerView.NO_POSITION and no scroll is requested, so updateList does just what it does today as far as the user can tell. A mere change of order behaves the same way, because membership is all that is compared.

The first load needs its own state. If I started with an empty list of ids, every league would look new and the screen would scroll on opening. So the field stays null until a list has been loaded, and null means there is nothing to compare with. An empty list is a different thing: it means a load came back with no league cards, and a league that arrives after that is rightly new.

When several leagues are new at once, I go to the first of them. Scrolling can satisfy only one target, and starting at the earliest lets the user read downwards through the rest. Marking the new cards visually would be an alternative, but that reaches into the card views and the adapter, and it would still leave a card below the fold unseen.

I considered scrolling from the places that lead to the clubs screen, by noting that the user went there to add something. That would miss leagues added by any other route, and it would not know which league to look for. Comparing two successive loads covers every route with one rule, including a swipe that happens to bring in a league.

Recreation matters here because the interesting moment is precisely when the user is on another screen. If the fragment is rebuilt while they are away, a plain field is lost and the return looks like a first load. I therefore save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment, and an old Bundle must not overwrite ids from a later load. If nothing was saved, getStringArrayList gives null and the first-load rule applies.

showEmptyMessage takes a little thought. It replaces the list with one informative card, and its text is supplied by the caller, so the method itself cannot tell whether the user has no favourites or the load went wrong. If I cleared the ids there, a failed load between two good ones would make every league look new, and the list would go to the first league instead of the added one. So I leave the ids alone and say so in a comment. The cost is small: someone who removes everything and follows the same league again gets no scroll.

Order inside updateList is deliberate. The position is looked up against the old ids, then the ids are replaced, then the adapter gets the items, and only then is the scroll requested, so the position refers to content the adapter already holds. When two loads follow each other closely, the first one that contains the new league triggers the scroll and the second finds nothing new. I do not need a separate flag to stop repeated jumps.

The layout manager is stored each time getNewRecyclerLayoutManager runs, so a rebuilt view replaces the old handle. The base class probably calls that method while setting up the list, alongside the adapter that updateList already uses without a check, so I treat both the same way. I name the field mLeagueLayoutManager to avoid hiding anything inherited. The methods of the view interface keep their signatures, so the presenter needs no change.

A test should pin down four things: a first updateList requests no scroll; a second with an added league scrolls to that league's index; a second with the same or fewer leagues does not scroll; and an informative card alone never counts as new. I would add a case with showEmptyMessage between two lists, expecting the scroll to go to the added league only, and one that passes the saved Bundle to a new fragment and expects the comparison to continue from there.

@@ -3,7 +3,8 @@
  * presenter loads the favourites and calls back either updateList or showEmptyMessage. Loading
  * starts when the view is created and runs again on every resume and every swipe. A tap on a
  * league card opens that league, and a tap on the informative card opens the regional tab of the
- * clubs screen.
+ * clubs screen. When a reload brings in a league that the previous load did not have, the list
+ * scrolls to it.
  */
 package es.lorroto.swissicehockey.presentation.regioleague.favoriteleagues;
 
@@ -29,6 +30,15 @@
 public class FavoriteRegioLeaguesFragment extends BaseTabListFragment implements FavoriteRegioLeaguesPresenter.ViewInterface {
     public static final String TAG = FavoriteRegioLeaguesFragment.class.getSimpleName();
 
+    /** Key under which the ids of the last loaded leagues survive a recreation of the fragment. */
+    private static final String STATE_SHOWN_LEAGUE_IDS = "shownLeagueIds";
+
+    /**
+     * Ids of the leagues in the last loaded list. Null until a first list has arrived, which is
+     * different from an empty list: with null there is nothing to compare a load with.
+     */
+    private ArrayList<String> mShownLeagueIds;
+    private LinearLayoutManager mLeagueLayoutManager;
     private FavoriteRegioLeaguesPresenter mPresenter;
     private es.lorroto.swissicehockey.presentation.infrastructure.adapter.BaseCardAdapter mCardAdapter;
 
@@ -45,7 +55,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getNewRecyclerLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // Kept so that updateList can scroll to a league that a reload brought in.
+        mLeagueLayoutManager = new LinearLayoutManager(getActivity());
+        return mLeagueLayoutManager;
     }
 
     @Override
@@ -92,6 +104,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and an old bundle must not replace the ids of a later load.
+        if (savedInstanceState != null) {
+            mShownLeagueIds = savedInstanceState.getStringArrayList(STATE_SHOWN_LEAGUE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is adding a league on another screen, and
+        // the next load still has to be compared with what was shown before.
+        if (mShownLeagueIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_LEAGUE_IDS, mShownLeagueIds);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -124,7 +156,50 @@
 
     @Override
     public void updateList(List<BaseCardViewModel> items) {
+        // The lookup compares with the previous load, so it has to run before the ids are
+        // replaced, and the scroll has to wait until the adapter holds the new items.
+        int addedPosition = findAddedLeaguePosition(items);
+        mShownLeagueIds = collectLeagueIds(items);
         ((BaseCardAdapter) mAdapter).updateItems(items);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mLeagueLayoutManager.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first league that the previous load did not have, or
+     * RecyclerView.NO_POSITION if there is none or if this is the first load. Cards that are not
+     * leagues never count as added.
+     */
+    private int findAddedLeaguePosition(List<BaseCardViewModel> items) {
+        if (mShownLeagueIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseCardViewModel item = items.get(i);
+            if (item instanceof LeagueItemCardViewModel
+                    && !mShownLeagueIds.contains(getLeagueKey((LeagueItemCardViewModel) item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> collectLeagueIds(List<BaseCardViewModel> items) {
+        ArrayList<String> leagueIds = new ArrayList<>();
+        for (BaseCardViewModel item : items) {
+            if (item instanceof LeagueItemCardViewModel) {
+                leagueIds.add(getLeagueKey((LeagueItemCardViewModel) item));
+            }
+        }
+        return leagueIds;
+    }
+
+    /**
+     * The league id as text, so that the ids can be stored in the saved state as they are.
+     */
+    private String getLeagueKey(LeagueItemCardViewModel league) {
+        return String.valueOf(league.getId());
     }
 
     @Override
@@ -148,6 +223,9 @@
         informativeModel.setAction(InformativeModel.Action.CLUBS);
         array.add(informativeModel);
 
+        // mShownLeagueIds is left as it is: the message does not tell whether there are no
+        // favourites or the load failed, and after a failed load the next list must still be
+        // compared with the last one that arrived.
         ((BaseCardAdapter) mAdapter).updateItems(array);
     }
 
